After the two new points have met once, so that state is 2, the tracing accepts moves whose pairing is unclear. It then labels the points by whatever order an earlier move happened to use. If the points have since moved apart and a larger step brings each one near the other's last position, the two outputs swap labels, which is exactly what this class exists to prevent. An accepted unclear move should keep each output with the point nearest its last position overall. Where the last positions give no direction, the present order should stay. Return values and refused moves must not change.

The job of this class is to stop the two output points from swapping labels between updates. For most moves it can do that with confidence, because one pairing of new to traced points is clearly better than the other. What interests me is the end of getMinArgs, where neither pairing wins clearly and the method has to either refuse the move or accept it anyway.

A refusal happens when draw is true and state is not 2: the method returns 1 plus state and writes nothing. In every other unclear case it goes into the else branch, calls assignPoints and returns state. That branch never looks at the distances. assignPoints reads side, and side there is simply what the last clear decision left behind, which describes an earlier move and not this one.

That would hardly matter if the branch were only reached with the traced points lying on top of each other. It is not. As soon as the new points coincide while the traced ones are apart, state becomes 2, and nothing in that branch takes it back, so it probably lasts for the rest of the movement. From then on every unclear move is accepted, including moves made long after the points have parted and become easy to tell apart again.

Take points on a line with ordinary distances, tolerance 3, state 2 and side 0. The traced points sit at 0 and 9, firstPoint arrives at 7 and secondPoint at 2. Keeping the order moves the points by 7 and 7, 14 in total; swapping moves them by 2 and 2, which is 4. Neither total is below 9/3, so the move is unclear, and since state is 2 it is accepted. With side still 0 the first output jumps from 0 to 7 and the second from 9 to 2. The labels have crossed, although the distances say plainly that the point at 2 continues the one at 0.

Under the new rule the same input compares 14 with 4, sets side to 1, and assigns secondPoint to the first output and firstPoint to the second. The outputs land at 2 and 7, each 2 away from where it was. The return value is 2 in both versions, so whoever drives the update is told the same thing as before; only the labels differ.

The measurements needed for this are already taken at the top of the method, so the remedy is to use them: when an unclear move is accepted, choose the pairing with the smaller summed movement. I put the choice into a small private method that takes the two sums and the traced gap, so that getMinArgs keeps its shape and the conditions under which side must stay can be written down next to the code that honours them.

I consider clearing state once the points are apart again, so that unclear moves would be refused as they are before a meeting. I decide against it. The value of state goes straight into the return value, and a caller that sees 2 today would suddenly see 0 or 1. Raising or lowering tolerance is no answer either, since it shifts which moves are unclear without helping those that remain unclear.

Traced points that lie in one place need care. Their order carries no information, and comparing sums there would let rounding pick the labels. So the method returns early when the traced gap is below 0.00001, and side keeps its value, as it does now. I take that limit from the test that decides whether the new points coincide and give it a name used in both spots: a pair accepted as coincident at a gap of 0.000005 must not be read as giving a direction one step later. The limit behind draw stays alone, because changing it would change which moves are refused.

A tie is the other case without an answer. If the traced points are at distance 2 from each other and the new pair lies at right angles across the same middle, all four distances are equal and both sums agree. Sums that differ by less than the same small limit count as a tie as well, so a last-digit difference does not flip the labels, and side again stays. A distance that is not a number fails every comparison, and since the final choice asks for a strict less-than in both directions, side is untouched then too.

The branch for coincident new points keeps its behaviour. Which of two points in the same place goes to which output cannot be seen, and holding on to the old order gives a stable answer when they part. I say so in its comment, because after this change a reader may well wonder why that branch does not choose the shorter move too. A refused move also leaves side as it is: nothing is written to the outputs in that case, and a later, smaller step should start from the same order.

Around this class the effect should be small. Locus reads and sets side directly, and it remains a public int holding 0 or 1. ConicFoci has its own assignPoints, and the circle and conic intersections call that method themselves; none of that needs a new signature. If ConicFoci reads side in its version, it simply gets the better value, though I still want to check that it does not count on the old one after a meeting.

The comments need attention along with the logic. The header should say how an unclear but accepted move is settled, side deserves a short description of its two values, and getMinArgs should state its return contract, since the difference between refusing and accepting is what this problem turns on.

Tests should pin the example above in both directions: with side 0 and the swapped pairing shorter, side becomes 1 and the outputs are 2 and 7, and the mirrored input with side 1 goes back to 0. Further cases should cover traced points at one spot with side 1, which keeps 1, an exact tie, which keeps either starting value, and the same unclear move with state 0, which still returns 1 and leaves outputs and side alone. Each accepted case should also assert that the return value equals state.

@@ -1,9 +1,11 @@
 /*
  * Keeps the two output points from swapping labels between updates. The new points firstPoint and
  * secondPoint are compared with the last assigned ones, tracedA and tracedB, and side records
- * whether they are taken in order or swapped. getMinArgs makes that choice and writes the outputs,
- * onDetach copies the chosen order back into the traced points, and onAttach reloads them from the
- * outputs. state and both traced points are registered with the dependency and evaluation sets
+ * whether they are taken in order or swapped. getMinArgs makes that choice and writes the outputs.
+ * When it has to accept a move that neither pairing wins clearly, it takes the pairing with the
+ * shorter movement, and keeps side only where the distances give no direction. onDetach copies the
+ * chosen order back into the traced points, and onAttach reloads them from the outputs. state and
+ * both traced points are registered with the dependency and evaluation sets
  * along with the outputs.
  */
 package app.construction;
@@ -28,6 +30,15 @@
      */
     public double tolerance = 3;
 
+    /**
+     * Gap below which two points count as one, so that their order carries no information.
+     */
+    private static final double COINCIDENT = 0.00001;
+
+    /**
+     * 0 when firstPoint goes to the first output and secondPoint to the second, 1 when they are
+     * swapped.
+     */
     public int side = 0;
     
     public void finish() {
@@ -35,7 +46,18 @@
     }
     
     
-    // decides the assignment of the two new points to the two traced ones
+    /**
+     * Decides the assignment of the two new points to the two traced ones and writes the outputs.
+     *
+     * A pairing is clear when both gaps, divided by tolerance, exceed its summed movement. New
+     * points that coincide are accepted with side as it was. Any other unclear move is refused
+     * while the traced points are distinct and state is not 2. Otherwise it is accepted: distinct
+     * traced points then get the pairing that moves the points less, and traced points in one
+     * place keep side.
+     *
+     * @return the value of state when the outputs are written, 1 plus that value when the move is
+     *         refused
+     */
     public int getMinArgs() {
     	
     	// paq is the new pair's gap and pab the traced pair's gap; par and pbq measure a move in
@@ -63,9 +85,10 @@
             return 0+state.value;
         }    	 
         
-        // When the new points coincide, state becomes 2 if the traced points were apart; side is
-        // left as it was.
-        if (paq < 0.00001) {
+        // When the new points coincide, state becomes 2 if the traced points were apart. side is
+        // left as it was on purpose: the order of two points in one place cannot be seen, and
+        // keeping it gives a stable answer when they part again.
+        if (paq < COINCIDENT) {
         	if (draw) {
             	state.value = 2;
             	assignPoints();
@@ -77,13 +100,45 @@
             }
         }
         // Otherwise the pairing is unclear: with distinct traced points and state not 2, the
-        // method returns 1 plus state and does not write the outputs.
+        // method returns 1 plus state and does not write the outputs. side is not touched then, so
+        // a smaller step can start from the same order.
         if (draw && state.value != 2) {
         	return 1+state.value;
         }
         else {
+        	// The move is accepted all the same, so the labels have to follow the traced points
+        	// and not the side that some earlier move has left behind.
+        	chooseShorterMove(par+pbq, paq2+pbr, pab);
         	assignPoints();        	
         	return 0+state.value;
+        }
+    }
+
+    /**
+     * Sets side to the pairing that moves the two points less in total. This is for a move that is
+     * accepted although neither pairing is clear.
+     *
+     * side stays as it is when the traced points count as one, since their order then says nothing
+     * about the new points, and when both pairings move the points equally far.
+     *
+     * @param inOrder summed movement when the new points are taken in order
+     * @param swapped summed movement when the new points are swapped
+     * @param pab gap between the traced points
+     */
+    private void chooseShorterMove(double inOrder, double swapped, double pab) {
+        if (pab < COINCIDENT) {
+            return;
+        }
+        // Sums that differ only by rounding are a tie as well.
+        if (Math.abs(inOrder - swapped) < COINCIDENT) {
+            return;
+        }
+        // Both directions are asked for, so that a sum that is not a number leaves side alone.
+        if (inOrder < swapped) {
+            side = 0;
+        }
+        else if (swapped < inOrder) {
+            side = 1;
         }
     }
 
